The alarm settings screen crashes when there are no graphs. The first graph is taken from an empty list. A spinner position outside the graph map, such as -1 for no selection, also fails. With no graphs the screen should show an empty alarm list, and out-of-range selections should be ignored.

Today setGraphList clears graphsMap, fills it from the list, then looks up the stored graph id. With an empty list that lookup always misses, so the fallback graphList.get(0) throws an IndexOutOfBoundsException. A null list fails even earlier, in the for loop. onItemSelectedGraph turns the spinner position into a graph id with graphsMap.keyAt(id) and does no range check. A spinner can report -1 when nothing is selected, or a stale position after the list shrinks. keyAt on an out-of-range index probably throws, or yields a null key that fails on unboxing in the comparison with idGraph.

Having no graphs is not a failure, so reporting it through Resource.error would wrongly show the "some error" state. It is better to post a success carrying an empty list. That matches what loadData already guarantees: a success never carries null data, and a null database result becomes an empty list. In that case I return before touching the repository, and idGraph keeps its previous value. For an invalid position, I considered falling back to position 0, but that would silently switch the graph, persist pref_check_graph_for_alarm and fire mCheckAlarm. Ignoring the call keeps the current graph and writes nothing, which is safer. The javadoc on setGraphList says it expects a non-empty list, so it needs rewording to cover the new case.

Examples. setGraphList with an empty list currently throws on get(0). With the change, alarmData receives a success holding an empty list, and no loading state or repository call precedes it. onItemSelectedGraph(-1) with two graphs in the map currently reaches keyAt(-1). With the change it returns at once: no preference write, no mCheckAlarm, no reload. onItemSelectedGraph(2) with two graphs behaves the same way. Position 1 still selects the second graph as before.

Tests should pin down these cases. An empty list and a null list each emit one empty success and never call alarmDao(). Positions -1 and graphsMap.size() leave getIdGraph and the stored preference unchanged. A valid new position still persists the id, fires mCheckAlarm and loads.

@@ -106,11 +106,19 @@
     }
 
     /**
-     * Expects a non-empty list: when the stored graph id is not in the map, the first graph in the
-     * list is used instead, and its id is what gets loaded.
+     * A null or empty list clears the map and reports an empty alarm list without loading. Otherwise,
+     * when the stored graph id is not in the map, the first graph in the list is used instead, and
+     * its id is what gets loaded.
      */
     public void setGraphList(List<Graph> graphList) {
         graphsMap.clear();
+        // With no graphs there is nothing to select or load: observers get an empty success so the
+        // screen shows no alarms, and idGraph keeps its previous value.
+        if (graphList == null || graphList.isEmpty()) {
+            List<Alarm> emptyAlarms = new ArrayList<>();
+            alarmData.setValue(Resource.success(emptyAlarms));
+            return;
+        }
         for (Graph graph : graphList) {
             graphsMap.put(graph.getGraphId(), graph);
         }
@@ -126,6 +134,11 @@
     public void onItemSelectedGraph(int id) {
         // id is a position in graphsMap, not a graph id; keyAt turns it into the graph id, so the
         // map order must match the order of the spinner items.
+        // A position outside the map, such as the spinner's -1 for no selection or a stale
+        // position after the list shrank, is ignored and the current graph stays.
+        if (id < 0 || id >= graphsMap.size()) {
+            return;
+        }
         if (idGraph != graphsMap.keyAt(id)) {
             idGraph = graphsMap.keyAt(id);
             // Persists the choice so setGraphList restores it next time.
